Logging out leaves the current account's identifiers in shared preferences, and nothing here removes them. The next read still returns the old account. Callers also cannot easily ask whether any account is saved at all. The SDK needs both, so a logout or account switch starts clean.

Today the saved account info only has a write path and a read path. saveCurrentAccountInfo stores the JSON from toJsonObject, and getCurrentAccountInfo reads it back through the string constructor. Once a login has been stored, the same uids come back on every later read until another login overwrites them. Logout therefore cannot forget the account. Callers either leave stale data behind or work around this class and touch the preference key themselves. That key is private, so they probably cannot do that cleanly.

I want clearing to go through the same key and the same preference helper the class already uses. Clearing writes an empty string with SharedPreferenceUtil.putString. I considered saving an empty account through saveCurrentAccountInfo, but that is wrong. toJsonObject of an account with no uids gives "{}". That string parses, and analyzeType then yields "5", so the read-back would look like a tourist rather than "no account". The string constructor already treats an empty string as "nothing here" and leaves every uid and the type as "". An empty stored value is exactly the state a fresh install reads, so I store that.

To let callers tell the two states apart, I add a check that reads the current info and tests whether its type is non-empty. The JSON constructor only assigns a type when the string parses, so an empty type means nothing usable is stored. A saved tourist with no uids ("{}") still counts as saved, because its type is "5". That matches what a later login-flow would expect. The check goes through getCurrentAccountInfo, so it also logs the read like every other access. The header comment gets a sentence describing the clearing path.

Examples: after a login stored {"r2Uid":"7","fbUid":"a"}, the read gives type "2", and the check is true. After clearing, the stored string is empty and the read gives r2Uid "" and type "". Before this change that second state was reachable only on a fresh install. A test should pin down save, clear, then read giving all-empty fields and a false check. A second case should save an all-empty account and still get a true check with type "5".

@@ -3,7 +3,8 @@
  * string in shared preferences. An instance comes either from a login response or from that stored
  * string. Both paths copy the uid fields and then derive the account type from which of them are
  * filled. saveCurrentAccountInfo writes through toJsonObject and getCurrentAccountInfo reads back
- * through the JSON constructor, so both sides must use the same key names.
+ * through the JSON constructor, so both sides must use the same key names. clearCurrentAccountInfo
+ * empties the stored string, for example on logout, after which a read gives every field empty.
  */
 package com.evrania.sdk.entity;
 
@@ -174,4 +175,21 @@
 		return new CurrentAccountInfo(jsonString);
     }
     
+    /**
+     * Forgets the saved account, for example on logout. The stored string becomes empty, so
+     * getCurrentAccountInfo then returns an object whose uids and type are all empty.
+     */
+    public static void clearCurrentAccountInfo(Context context) {
+    	R2Logger.i("clearing current account info");
+    	SharedPreferenceUtil.putString(context, CURRENT_ACCOUNT_INFO_KEY, "");
+    }
+    
+    /**
+     * Tells whether a readable account is saved. A saved account without any uid still counts,
+     * because it reads back with the tourist type "5".
+     */
+    public static boolean hasCurrentAccountInfo(Context context) {
+    	return !TextUtils.isEmpty(getCurrentAccountInfo(context).getType());
+    }
+    
 }
